When event rules are exported, the id-to-number map stored on each rule can lose references. After the dynamic field settings add their basedata ids, the line types, business dimension combinations and related event rules are written into the map in a way that replaces any set already stored for those entities. Ids found only in dynamic field settings then get no number, so a valid rule can fail on import with "does not exist" errors. Every referenced id should reach the map. Null ids, and combination ids of 0, should not be looked up.

During export, each rule gets a map from basedata entity number to the set of ids it references. The header step creates sets for fah_evt_class and fah_evt_type with computeIfAbsent and adds the event class and event type ids. collectLineIdNum then goes through the lines. It builds three local sets: line type ids, related event rule ids, and business dimension combination ids. Next it calls DynamicExtractFieldValueSetDataHelper.collectBaseDataId for every dynamic field setting, and that helper writes straight into the shared map. Only after all this does it store the three local sets, using basedataIdMap.put.

That last step is the bug. put replaces whatever set is already stored under the key. The dynamic field helper ran first, so any ids it added under fah_evt_linetype, fah_biz_dim_combine or fah_evt_gen_rule are thrown away. The method's own comment says so: anything added by the dynamic field loop is replaced. Those ids then never reach batchQueryBaseDataNum, the map saved on the rule has no number for them, and the import has nothing to resolve them with.

On the import side, processMigrationData builds oldIdAndNewIdMap only from the numbers found in getBasePropNumberMap. The dynamic field settings are checked by FahMigrationCheckHelper.dynamicFieldCheck, which receives that same map. So a dynamic reference whose number went missing during export will probably be reported as missing. That makes it an error-level problem, and saveImportEventRule refuses to save the rule, even though the record exists in the target environment.

An example: the dynamic field settings collect {fah_evt_gen_rule: {77}}, and one line has a relation to rule 88. Today the put leaves {fah_evt_gen_rule: {88}}. Only 88 gets its number and 77 is lost. With the fix the entry becomes {fah_evt_gen_rule: {77, 88}}, both numbers are queried, and both can be mapped on import.

The obvious alternative is to run the dynamic field loop after the three puts. That would rescue the dynamic ids, but it would move the same overwrite risk somewhere else, depending on whether collectBaseDataId merges or replaces. I have not checked that helper, and I should not have to depend on it. The sturdier fix is to make the line step merge: for each entity, add the ids into the set already stored, creating it when absent. That is what computeIfAbsent(...).addAll does, and the header step already uses computeIfAbsent. I will put this in one small static helper, addBaseDataIds, and call it for the header ids and for all three line sets. With merging, the order of the steps no longer matters.

The same helper is a good place to drop ids that can never stand for a record. The line loop adds getEventLineTypeId, getEventRule and getDimGrpTypeId exactly as stored. A line without a combination can therefore put null or 0 into the combination set, and the import skips combination ids that are null or 0 anyway. A null id in the header or lines cannot be mapped either: getBaseIdByOldId will find no entry for it, and the import reports "does not exist" whether or not the null was part of the export query. So leaving null and 0 out of the query changes nothing on import. It only keeps values that are not ids out of the batch query. I will put that rule in a second helper, addValidIds, which copies every id that is neither null nor 0 into a target set.

The export loop also needs this filter, because the dynamic field helper writes into the map directly and may add null values or leave a set empty. Before querying, I copy each entry's ids through addValidIds and skip the entity if nothing remains. Today an empty set, such as the line type set the old code always put even when empty, is passed to batchQueryBaseDataNum. The query returns nothing, and the entity is left out because the result is empty. Skipping the query gives the same map without the call. The comment above the loop gets a new example: {fah_evt_class: {101, null}} becomes {fah_evt_class: {101: "C01"}} when that record has number C01.

Behaviour that must stay the same: the structure of the stored map is unchanged, a map from entity to a map from old id to number, so files exported earlier import as before. The header still goes in first and the lines are added to the same map. A rule without lines still collects nothing beyond its header, because the dynamic field loop stays inside the lines check. I will leave that part alone, since I do not know whether collectDynFieldCfgList copes with a rule that has no line collection. Entities whose numbers cannot be found are still left out of the stored map.

Another small difference: the old code always put a fah_evt_linetype entry, even an empty one. It put the combination and related-rule entries only when their sets were non-empty. Now none of them is stored when it has no valid ids. The empty line type set never produced an entry in the stored number map before either, so export output is the same.

Several comments become false and need fixing. The method comment on collectLineIdNum should say that ids are merged and that null ids and combination ids of 0 are left out. The inline note that the line type id is always added must now say that null ids are dropped during the merge. The note on combination ids must say that null and 0 are dropped, in line with the import. The block comment describing put and its replacement behaviour goes away. The header method's comment should say that null ids are no longer added.

Nothing changes in processMigrationData. It already looks up every id it needs through oldIdAndNewIdMap, which is built from the stored numbers. It reports a missing mapping with the number taken from idAndNumMap. Once the export stores the complete set, those lookups succeed for records that exist locally. For records that are truly missing they still fail, with the same messages.

No new imports are needed. Collection, Collections, HashSet, Set and Map are already imported, and Collections.singleton accepts null, so I can use it to pass the header ids to the helper. The helpers are private and static, like collectLineIdNum, so nothing outside the class sees a difference. getMigrationData and the exportToZipFile path keep the same signatures and return the same number of entries per rule.

A test should export a rule whose dynamic field settings reference an id under fah_evt_gen_rule while one of its lines has a relation to a different rule. It should assert that the stored basePropNumberMap holds numbers for both ids. A second case should use a line with a null or 0 combination id and check that no null or 0 key shows up in the exported map. The existing round-trip of export and then import should still save the rules.

@@ -129,11 +129,18 @@
                         Map<String, Set<Long>> basedataIdMap = getHeadRuleIdNumMap1(evtRuleCfg);
                         collectLineIdNum(evtRuleCfg, basedataIdMap);
                         Map<String, Map<Long, String>> idAndNumMap = new HashMap<>(basedataIdMap.size());
-                        // Numbers are queried in one batch per entity; entities for which nothing
-                        // is found are left out. Example: {fah_evt_class: {101}} becomes
-                        // {fah_evt_class: {101: "C01"}} when that record has number C01.
+                        // Numbers are queried in one batch per entity, using only ids that are
+                        // neither null nor 0; entities left with no ids are not queried, and
+                        // entities for which nothing is found are left out. Example:
+                        // {fah_evt_class: {101, null}} becomes {fah_evt_class: {101: "C01"}} when
+                        // that record has number C01.
                         for (Map.Entry<String, Set<Long>> entry : basedataIdMap.entrySet()) {
-                            Map<Long, String> numberMap = DynamicExtractFieldValueSetDataHelper.batchQueryBaseDataNum(entry.getKey(), entry.getValue());
+                            final Set<Long> ids = new HashSet<>();
+                            addValidIds(ids, entry.getValue());
+                            if (ids.isEmpty()) {
+                                continue;
+                            }
+                            Map<Long, String> numberMap = DynamicExtractFieldValueSetDataHelper.batchQueryBaseDataNum(entry.getKey(), ids);
                             if (!numberMap.isEmpty()) {
                                 idAndNumMap.put(entry.getKey(), numberMap);
                             }
@@ -159,7 +166,9 @@
 
     /**
      * Collects line type ids, ids of related event rules, business dimension combination ids and
-     * basedata ids found in dynamic field settings. Nothing at all is collected, including the
+     * basedata ids found in dynamic field settings. Every id is merged into the set already stored
+     * under its entity, so ids of one entity found in different parts of the rule are all kept.
+     * Null ids and combination ids of 0 are left out. Nothing at all is collected, including the
      * dynamic field ids, when the rule has no lines.
      */
     private static void collectLineIdNum(EventRuleModelCfg evtRuleCfg, Map<String, Set<Long>> basedataIdMap) {
@@ -169,8 +178,8 @@
             Set<Long> bizAssGroupIds = new HashSet<>(collections.size());
             Set<Long> eventRuleIds = new HashSet<>(collections.size());
             for (EventRuleLineCfg eventInfo : collections) {
-                // The line type id is always added; the import later maps every line's type
-                // through fah_evt_linetype.
+                // The line type id is added here and merged under fah_evt_linetype below, where a
+                // null id is dropped; the import later maps every line's type through that entity.
                 evtLineIds.add(eventInfo.getEventLineTypeId());
                 List<EvtRuleRelationDetailsDto> detailsDtoList = eventInfo.getRelationDetailsDtoList();
                 if (null != detailsDtoList && !detailsDtoList.isEmpty()) {
@@ -180,8 +189,8 @@
                 }
                 EvtLineDimGrpGetValueCfgCollection dimGrpGetValueCfgs = eventInfo.getBizDimGrpGetValueCfgs();
                 if (null != dimGrpGetValueCfgs) {
-                    // The id is added as stored; the import skips combination ids that are null or
-                    // 0.
+                    // Null and 0 are dropped when merging below, matching the import, which skips
+                    // combination ids that are null or 0.
                     bizAssGroupIds.add(dimGrpGetValueCfgs.getDimGrpTypeId());
                 }
             }
@@ -192,35 +201,58 @@
                 // map.
                 DynamicExtractFieldValueSetDataHelper.collectBaseDataId(valueSetData, basedataIdMap);
             }
-            // put replaces whatever set was stored earlier under these keys, including anything
-            // added by the dynamic field loop above. Line types are always put, even as an empty
-            // set; the other two keys are put only when they are not empty.
-            basedataIdMap.put("fah_evt_linetype", evtLineIds);
-            if (!bizAssGroupIds.isEmpty()) {
-                basedataIdMap.put("fah_biz_dim_combine", bizAssGroupIds);
-            }
-            if (!eventRuleIds.isEmpty()) {
-                basedataIdMap.put("fah_evt_gen_rule", eventRuleIds);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Starts the map with the header's event class and event type ids, each in its own set; null
-     * ids are added too.
+            // Each entity's ids are merged into the set already stored under it, so basedata ids
+            // that the dynamic field loop above collected for the same entity are kept.
+            addBaseDataIds(basedataIdMap, "fah_evt_linetype", evtLineIds);
+            addBaseDataIds(basedataIdMap, "fah_biz_dim_combine", bizAssGroupIds);
+            addBaseDataIds(basedataIdMap, "fah_evt_gen_rule", eventRuleIds);
+
+        }
+
+
+    }
+
+    /**
+     * Starts the map with the header's event class and event type ids, each under its own entity;
+     * null ids are left out.
      */
     private Map<String, Set<Long>> getHeadRuleIdNumMap1(EventRuleModelCfg evtRuleCfg) {
         Map<String, Set<Long>> basedataIdMap = new HashMap<>(16);
         // 基础资料 业务大类
         Long bigClassId = evtRuleCfg.getEventClassId();
-        basedataIdMap.computeIfAbsent("fah_evt_class", t -> new HashSet<>()).add(bigClassId);
+        addBaseDataIds(basedataIdMap, "fah_evt_class", Collections.singleton(bigClassId));
         // 基础资料 业务小类
         Long smallClassId = evtRuleCfg.getEventTypeId();
-        basedataIdMap.computeIfAbsent("fah_evt_type", t -> new HashSet<>()).add(smallClassId);
+        addBaseDataIds(basedataIdMap, "fah_evt_type", Collections.singleton(smallClassId));
         return basedataIdMap;
+    }
+
+    /**
+     * Merges the given ids into the set stored under the entity, creating it when needed, so ids
+     * of the same entity found in different parts of the rule are kept together instead of one
+     * set replacing another. Nothing is stored when none of the ids is usable.
+     */
+    private static void addBaseDataIds(Map<String, Set<Long>> basedataIdMap, String entityNumber, Collection<Long> ids) {
+        final Set<Long> validIds = new HashSet<>();
+        addValidIds(validIds, ids);
+        if (!validIds.isEmpty()) {
+            basedataIdMap.computeIfAbsent(entityNumber, t -> new HashSet<>()).addAll(validIds);
+        }
+    }
+
+    /**
+     * Copies the ids that are neither null nor 0 into the target set. Such ids never stand for a
+     * record: the import skips combination ids that are null or 0 and cannot map a null id.
+     */
+    private static void addValidIds(Set<Long> target, Collection<Long> ids) {
+        if (null == ids) {
+            return;
+        }
+        for (Long id : ids) {
+            if (null != id && id != 0L) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
